A learner who finishes the grains listening quiz sees how many taps were right and wrong, but never which words were missed. A wrong tap only raises the wrong count, so the learner has to retry the whole quiz and hope to notice the weak words. After a run with mistakes, the result screen should offer a way to go over the missed words: see their pictures, in the order they were missed, and tap each one to hear it again. A faultless run should get no such offer. The stored percentage, the retry button and the way back to the topics stay as they are.

The need shows in the wrong branch of getAnswer. When the tapped picture is not the right one, the code increments fals and writes the new number into the wrong label. Nothing there records which round went wrong. Once the next round arrives, the only trace of the mistake is a count that has gone up by one.

The result screen inherits that gap. result looks up its views, calls animation() and goes on to work out the percentage, with a comment giving 17 correct out of 22 as 77. A learner with that score knows that five words went badly but cannot tell which five. For a listening exercise, those five are the most useful thing the run could hand back.

The information is already at hand when it is needed. The fields now and sound carry the current round between the methods, and a wrong tap is judged while they still describe the round on screen. I therefore only have to copy both values at the moment fals goes up, before anything moves on to the next round.

I keep two parallel lists, missedImages and missedSounds, filled side by side in that branch. Storing only the picture id would mean searching the topics again later to find the matching sound, and storing a topic object would mean changing how the round is carried. Two integers per miss are enough, and the lists mirror the way the class already keeps now and sound as separate fields.

Because each round that goes wrong adds exactly one entry to each list, their size always matches fals. The order is the order of the mistakes, which is also the order a learner is likely to remember them in. The lists are instance fields, so a run in a new activity begins with both empty, and a retry does not bring back words from the previous attempt.

On the result screen I attach the review to scoreResultwrong. The work goes right after animation(), because that call probably writes the verdict and the tally, and text appended earlier would be overwritten. Using a view that result already looks up means that the result layout needs no new button, and again and toTopics keep their places and their jobs.

Tapping a line of text is easy to overlook, so I append a second line that says what a tap does. The prompt and the listener are both added only when missedImages has at least one entry. I still have to check on a small screen that the layout gives that text room for a second line, since a fixed height or a single-line setting there would cut the prompt off.

Take a run with 17 correct and 5 wrong. Today the learner reaches the result screen with fals at 5 and no identity for any of the five. With the new code, missedImages and missedSounds each hold five values, the prompt appears under the tally, and the dialog lays out three pictures in the first row and two in the second. The percentage is still 77, because score is not touched.

Take a faultless run of 22 correct. Both lists stay empty, the size check fails, and scoreResultwrong gets neither the prompt nor a click listener. The screen then looks and behaves just as it does now, which is what I want: an empty review dialog would be a poor reward for a perfect score.

The review itself is a dialog, not a replaced content view. Swapping the layout a second time would mean rebuilding the result screen on the way back, whereas a dialog sits on top and leaves it intact. I build its views in code because the number of pictures differs from run to run, and a run with everything wrong needs room for 22 of them. A grid with three columns inside a ScrollView handles both ends, and each picture is 80 dp square with a 6 dp margin, so a row takes 276 dp.

Playback has to respect the rule that player is the single MediaPlayer. The tap handler in the dialog resets and releases whatever player holds before it creates the next one, so tapping several pictures quickly cuts the earlier word short instead of stacking sounds. The same step also ends the feedback sound from the last answer if it is still running. I copy the missed sound into a final local for each picture, since the listener has to keep the value that belongs to that picture.

Leaving the screen needs no further cleanup of sound. onDestroy already releases player when it is not null, and a word started from the review lives in that same field. The comment above onDestroy does become misleading, though: it says that a screen which has reached its result may not start a player. That remains right for the delayed word but not for a tap in the review, so I narrow the sentence. The class comment gets the same care, because it names the users of the shared player.

Nothing changes for the rest of the program. ActivityFoodListening2 opens this screen by its class, and that still works with no extra arguments. The preferences file and key are untouched, and the missed words are not saved anywhere: they belong to the run just finished and vanish with the activity.

A test should pin down the bookkeeping first: after a wrong tap, each list ends with the now and sound of the round that was on screen, and after a right tap neither list grows. It should also cover a miss in the very last round, since that one must be recorded before result runs, and it is, because the branch comes before the hand-over. On the result screen, one run with misses should show the prompt and open a dialog with one picture per miss, and one without misses should show no prompt.

@@ -5,9 +5,10 @@
  * setQuestionView to set up the first round. Each tap goes to getAnswer, which scores it and
  * either brings in the next round or, after qNum rounds, calls result. The fields qid, now, sound
  * and but1 to but6 carry the current round between these methods, and player holds the single
- * MediaPlayer shared by the play button, the answer feedback and the delayed playback. result
- * swaps in the result layout, stores the percentage in shared preferences and offers a retry or a
- * return to ActivityFoodListening2.
+ * MediaPlayer shared by the play button, the answer feedback, the delayed playback and the review
+ * of missed words. result swaps in the result layout, stores the percentage in shared preferences
+ * and offers a retry or a return to ActivityFoodListening2. After a run with wrong taps it also
+ * offers showMissed, where the user can hear the missed words again.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Food3;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
+import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubFood.BuildGrains;
@@ -86,6 +91,12 @@
      * overwrites the value.
      */
     String mainkey = "FruitsListen6", key = "gra_score";
+    /**
+     * Picture ids and sounds of the rounds answered wrongly, in the order they were missed. Both
+     * lists grow together, so the same index in each belongs to the same word.
+     */
+    List<Integer> missedImages = new ArrayList<>();
+    List<Integer> missedSounds = new ArrayList<>();
 
     /**
      * Builds the question order once per activity: the image id of each topic is copied into a
@@ -202,6 +213,18 @@
 
         animation();
 
+        // The prompt is appended after animation has set the score text. With no wrong taps there
+        // is nothing to go over, so the text stays as it is and does not react to taps.
+        if (missedImages.size() > 0) {
+            scoreResultwrong.append("\nTap here to go over the missed words.");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
+
         // Integer division rounds down: for example, 17 correct out of 22 gives 1700 / 22 = 77.
         // commit writes the value before returning.
         int percent = (score * 100 / qNum);
@@ -233,6 +256,91 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a dialog with the picture of every missed round, three to a row; tapping a picture
+     * plays its word. The views are built in code because the number of pictures differs from run
+     * to run, and the content scrolls when it is taller than the screen.
+     */
+    private void showMissed() {
+
+        final Dialog missedDialog = new Dialog(this, R.style.Dialog);
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        // Sizes are given in dp and converted to pixels for the current screen.
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (80 * density);
+        int gap = (int) (6 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(2 * gap, 2 * gap, 2 * gap, 2 * gap);
+
+        TextView title = new TextView(this);
+        title.setTypeface(bariol);
+        title.setTextSize(20);
+        title.setTextColor(Color.BLACK);
+        title.setGravity(Gravity.CENTER);
+        title.setText("Tap a picture to hear it again.");
+        content.addView(title);
+
+        GridLayout grid = new GridLayout(this);
+        grid.setColumnCount(3);
+        for (int i = 0; i < missedImages.size(); i++) {
+            final int missedSound = missedSounds.get(i);
+
+            ImageView picture = new ImageView(this);
+            picture.setImageResource(missedImages.get(i));
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (player != null) {
+                        player.reset();
+                        player.release();
+
+                        player = null;
+                    }
+
+                    player = MediaPlayer.create(getApplicationContext(), missedSound);
+                    player.start();
+                }
+            });
+
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = side;
+            params.height = side;
+            params.setMargins(gap, gap, gap, gap);
+            grid.addView(picture, params);
+        }
+        content.addView(grid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button close = new Button(this);
+        close.setTypeface(bariol);
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                missedDialog.dismiss();
+            }
+        });
+        content.addView(close);
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.setBackgroundColor(Color.WHITE);
+        scroll.addView(content);
+        missedDialog.setContentView(scroll);
+
+        missedDialog.show();
+
+        // Same window set-up as the exit dialog: full width, with the height following the content.
+        Window window = missedDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -492,6 +600,10 @@
             correctround.startAnimation(SCALE);
         } else {
             fals++;
+            // now and sound still belong to the round just answered; they are kept for the review
+            // offered with the result.
+            missedImages.add(now);
+            missedSounds.add(sound);
             wrong.setText(": " + fals);
 
             if (player != null) {
@@ -610,7 +722,8 @@
     }
 
     // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // reached its result (testAgain) may start a player from that delay. On the result screen only
+    // a tap in the review of missed words starts one. The player still held is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
